The content lambda for the OTP field always throws away the changed value it receives when it is invoked. Only the flags captured at construction time reach the c_2.o call. A caller that already knows which of those inputs changed cannot pass that knowledge through. It has to rebuild the lambda with new flags instead. We want an opt-in way to have the incoming changed value merged into the stored flags at call time. Every existing way of building the lambda must keep behaving exactly as it does now, so current screens and tests are unaffected.

Today invoke casts its first argument to Composer and ignores its second argument, `changed`, entirely. It ORs 1 into `changedFlags`, runs both `changedFlags` and `changedFlags2` through `ChangedFlags.update`, and forwards everything to c_2.o in a fixed order. The class header states this outright: the changed argument is ignored. So whatever the invoking side knows about what changed is lost, and the only way to influence the first flag word is to construct a new instance with different `changedFlags`.

The need is an option, not a change of default. Every construction I know of in the program passes exactly fourteen arguments: the checkout screen, the pane screens and the OTP element tests. All of them rely on the stored-flags-only behaviour. I therefore keep the existing fourteen-argument constructor with the same signature and have it delegate to a new fifteen-argument constructor with the option off. The new constructor takes a trailing boolean, `forwardChanged`, stored in a public final field like every other captured value. The old constructor cannot assign the final fields itself if it delegates, so its body becomes a single `this(...)` call. The field assignments live once, in the new constructor, which also sets `forwardChanged`.

I considered always honouring `changed`. That would silently alter the flags reaching c_2.o for every current caller, which is exactly what must not happen. I also considered a separate factory or a second lambda class. Both duplicate the whole argument list and the call order that the existing comment warns is easy to get wrong. One extra field checked in invoke keeps the single call site intact, and with it the carefully ordered argument list.

The merge happens before the existing OR with 1. invoke computes a local base value from `this.changedFlags`. If the option is on and `changed` is an Integer, it ORs the integer into that base. Then `base | 1` goes to `ChangedFlags.update` as before. I guard with instanceof rather than a bare cast. `changed` arrives as an Object, and a null or non-Integer value should simply fall back to the stored flags rather than throw. I only touch the first flag word. `changedFlags2` and `defaultFlags` keep going through unchanged, because the single incoming int most plausibly corresponds to the first parameter group. Widening that to the second word would be guesswork.

Some examples. With `changedFlags` 8 and `changed` 4, the present lines call `ChangedFlags.update(9)` whatever `changed` holds. Under the new lines, an instance built with the old constructor still calls `update(9)`. An instance built with the option on computes 8 | 4 = 12, then 12 | 1 = 13, and calls `update(13)`. With `changedFlags` 3 and the option on but `changed` null, the base stays 3 and `3 | 1` is 3, so `update(3)` is called, the same as today. OR-ing is idempotent, so forwarding bits that are already set in `changedFlags` changes nothing.

Comments have to follow. The header line saying the changed argument is ignored becomes false for the new mode, so it now says this is the default and describes the forwarding case. The doc on `changedFlags` says it gets its lowest bit set before update. It now also mentions the forwarded bits when the option is on. The inline remark about OR-ing 1 stays accurate, because it still describes the step applied to the base value. The new field gets a short doc saying it is off for instances built with the original constructor.

A test should pin down three things. An instance from the fourteen-argument constructor produces the same c_2.o flags no matter what `changed` is. An instance with the option on merges an Integer `changed` into the first word while leaving `changedFlags2` and `defaultFlags` alone. A null or non-Integer `changed` with the option on falls back to the stored value. The OTP element test already builds the lambda with fourteen arguments, so it probably can be extended with a fifteen-argument case beside it.

@@ -1,6 +1,8 @@
 /*
- * Holds every argument of one c_2.o call and replays it whenever invoked with a composer. The
- * changed argument given to invoke is ignored, so only the stored flag values reach the call.
+ * Holds every argument of one c_2.o call and replays it whenever invoked with a composer. By
+ * default the changed argument given to invoke is ignored, so only the stored flag values reach
+ * the call. When built with forwardChanged set, an Integer changed argument is OR-ed into the
+ * stored changedFlags before they are updated.
  */
 package app.form;
 
@@ -26,14 +28,24 @@
    public final float spacing;
    public final FocusTarget focusRequester;
    /**
-    * Gets its lowest bit set before ChangedFlags.update in invoke. changedFlags2 goes through
-    * update unchanged, and defaultFlags is passed exactly as stored.
+    * Gets its lowest bit set, and the forwarded changed bits when forwardChanged is on, before
+    * ChangedFlags.update in invoke. changedFlags2 goes through update unchanged, and defaultFlags
+    * is passed exactly as stored.
     */
    public final int changedFlags;
    public final int changedFlags2;
    public final int defaultFlags;
+   /**
+    * Whether invoke merges the bits of its changed argument into changedFlags. Off for instances
+    * built with the original constructor.
+    */
+   public final boolean forwardChanged;
 
    public ContentLambda(boolean enabled, OtpField state, UiModifier modifier, ShapeStyle shape, TextStyle textStyle, float boxWidth, float boxHeight, String placeholder, OtpElementColors colors, float spacing, FocusTarget focusRequester, int changedFlags, int changedFlags2, int defaultFlags) {
+      this(enabled, state, modifier, shape, textStyle, boxWidth, boxHeight, placeholder, colors, spacing, focusRequester, changedFlags, changedFlags2, defaultFlags, false);
+   }
+
+   public ContentLambda(boolean enabled, OtpField state, UiModifier modifier, ShapeStyle shape, TextStyle textStyle, float boxWidth, float boxHeight, String placeholder, OtpElementColors colors, float spacing, FocusTarget focusRequester, int changedFlags, int changedFlags2, int defaultFlags, boolean forwardChanged) {
       this.enabled = enabled;
       this.state = state;
       this.modifier = modifier;
@@ -48,14 +60,19 @@
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
       this.defaultFlags = defaultFlags;
+      this.forwardChanged = forwardChanged;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer composerImpl = (Composer)composer;
+      int baseFlags = this.changedFlags;
+      if (this.forwardChanged && changed instanceof Integer) {
+         baseFlags |= (Integer)changed;
+      }
       // OR-ing 1 turns an even value such as 8 into 9 before update, while an odd value stays the
       // same.
-      int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
+      int updatedFlags = ChangedFlags.update(baseFlags | 1);
       int updatedFlags2 = ChangedFlags.update(this.changedFlags2);
       // The argument order must follow c_2.o's parameters exactly, since same-typed floats and
       // flag ints could be swapped without a compile error.
